A category node can only gain children. There is no way to take one out again, so a category placed under a new parent also stays under its old one. Let callers detach a direct child, keeping the order of the rest and leaving the child's parent link correct.

Adding a child stores it in the slot at childCount, points child.parent at this node and raises the count. The comment there says outright that the child is not removed from any earlier parent's array. Nothing in that step is wrong, but the class summary names only an append, a lookup and a search, so a tree can grow and never shrink. If X is added to P and then to Q, X reports Q as its parent while P still counts it.

I could make the append itself detach the node from its previous parent, but that would change what existing callers get: a tree that shares nodes on purpose, such as a display list built from configured categories, would quietly lose entries. An explicit removal on the parent leaves addChild as it is and makes moving a node a deliberate step. I match by identity rather than by code or name, because the caller holds the node and those strings need not be unique.

Removal has to close the gap, since children occupy the first childCount slots. With A, B, C, removing B lowers the count to 2, shifts C into slot 1 and nulls slot 2, so the array keeps no stale reference. Removing the last child copies zero elements, which is valid even when the array is full. A node that is not a direct child, or any node when there are no children yet, gives false and changes nothing.

The parent link is cleared only if it still points at this node. In the P and Q case, removing X from P leaves its parent as Q, whichever of the two calls comes first. If the same node was added twice, only the first entry goes. Tests should pin down the order after a middle removal, the false result, both move orders, and an add following a removal. CategoryManager walks children by rising index, so a caller removing inside such a loop must allow for the shift.

@@ -1,6 +1,7 @@
 /*
  * Node of a category tree holding display strings, a code, an icon drawable with separate raw icon
  * bytes, a parent link and a growable child array. addChild appends a node and sets its parent.
+ * removeChild takes a direct child out again and clears its parent link.
  * getChild gives bounds-checked access to the children. findByName searches the subtree
  * depth-first by code.
  */
@@ -106,6 +107,27 @@
 	}
 
 	/**
+	 * Removes the first entry that is this very node; later children move up one place. The
+	 * child's parent link is left alone if it has since been added to another parent.
+	 *
+	 * @return true if the node was a direct child
+	 */
+	public boolean removeChild(Category2 child) {
+		for (int i = 0; i < childCount; i++) {
+			if (children[i] == child) {
+				childCount--;
+				System.arraycopy(children, i + 1, children, i, childCount - i);
+				children[childCount] = null;
+				if (child.parent == this) {
+					child.parent = null;
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @param code
 	 *            the code to set
 	 */
